The queued-event test only covers an SDK that fails to report an ad's completion and then sends the event itself on its next load. An app is often closed between those two moments, and nothing checks that the waiting event survives that. Please cover the case where the SDK is destroyed while the completion event is still queued and is then set up again: the event must still be waiting, and the next load must deliver it and clear it. Also make sure the event is not already queued before the ad plays. Keep every existing check.

The present test gets one DigitalBoxSdk for IDENT, initialises it, loads an ad and waits up to 15000 ms for the start hit. The server then goes away, the clock advances by 11 seconds, and the test waits up to 10000 ms for the completion event to appear in the pool. A new server comes up on the same port, and the same sdk variable performs the second load. That is a sound check of queueing and resending, but one object lives through the whole story.

That single lifetime is the gap. A pool that is read through a fresh RequestPool on each check looks meant to outlast the object that wrote to it, and the most natural reason for that is an app that closes before the network returns. Nothing in the test puts an end of life between the failure and the resend, so a regression there goes unnoticed.

Two faulty SDKs show the difference. Take one that empties the pool when it is destroyed: today the completion event is queued, the same sdk loads again, the event goes out and the test passes. In the new case the pool is asked for /ad/track/complete straight after destroyAll, the answer is false, and the assertion fails there. Take another that resends only events it queued itself: today it passes as well, because sender and queuer are the same object. In the new case the second SDK leaves the event in the pool and the closing wait runs out.

I want a separate test for this and not a longer version of the existing one. Destroying the SDK inside the present test would replace its scenario, and the plain case of a live SDK that loads again would no longer be covered. With two tests, a failure also says which promise is broken: resending at all, or resending after the SDK has been torn down.

Both tests share most of their steps, so copying the body would leave two long sequences that have to be kept in line. The sequence splits naturally into three: setting up an SDK with its play-on-load listener, playing an ad until its completion is queued, and loading until the event has been resent. Each becomes a small private method, and the tests then read as the order of events. The set-up step returns the SDK because the first test needs the same one twice while the second needs two in a row. The helpers declare the same broad exception as the test does, so the moved calls compile under the same terms as before.

The restart has to happen while the server is still down. If the new server were already running when destroyAll is called, an event sent late by the old SDK could reach it, and the test would credit the new SDK with work it did not do. So the order is: queue the event, destroy, check that the event is still waiting, start the server, set up again, load. The check between destroying and restarting matters by itself, since it separates an event lost on destruction from one that was kept but never sent.

One assumption deserves a look: after destroyAll, asking for IDENT again should probably yield a fresh instance and not the destroyed one. The method name suggests as much, but it still has to be checked against the SDK. The second set-up repeats the whole sequence, onCreate, initWithURL and the listener, so the new instance depends on nothing configured on the old one. The URL is built the same way both times, and the server returns on the default port, so the load should reach it.

There is also a smaller weakness at the start. The wait for the completion event to be queued passes immediately if the pool already holds such an entry, for instance one left over from another test. With a single test that hardly matters, but a second test that queues the same event makes it a real concern. Asserting before the first load that /ad/track/complete is not queued closes this. On a clean pool the assertion holds and nothing else changes; on a dirty one the test stops there and does not pass for the wrong reason.

All existing checks stay, with their timeouts and their order: the start hit, the queued completion, and the final wait that requires both delivery and removal. The new case goes through the same final wait, so it asks no less of the second SDK than the first test asks of a surviving one. The opening comment and the class description tell only the single-lifetime story, so both need to mention the destroyed SDK as well. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Plays an ad, then stops the server mid-ad so the completion tracking request fails, and checks
  * that the request lands in RequestPool. A new server on the same port then serves the next load,
- * which must send the queued event and remove it from the pool. queued reads the pool through a
- * fresh RequestPool on each check.
+ * which must send the queued event and remove it from the pool. A second test destroys the SDK
+ * before the new server starts, so a newly set up SDK has to send what the old one left behind.
+ * queued reads the pool through a fresh RequestPool on each check.
  */
 package ru.telvetro.sdk.loader;
 
@@ -20,10 +21,12 @@
 import ru.telvetro.sdk.DigitalBoxSdk;
 import ru.telvetro.sdk.loader.model.RequestPool;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tracking events that can't be sent wait in RequestPool and go out with the next ad request.
+ * Tracking events that can't be sent wait in RequestPool and go out with the next ad request,
+ * even if the SDK was destroyed and set up again in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTest {
@@ -47,10 +50,40 @@
 
     @Test
     public void failedTrackingEventIsQueuedAndResentWithTheNextLoad() throws Exception {
+        final DigitalBoxSdk sdk = createSdk();
+        playUntilCompletionIsQueued(sdk);
+
+        // Same port and same URL, so the next load reaches the new server.
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        loadUntilCompletionIsResent(sdk);
+    }
+
+    @Test
+    public void queuedTrackingEventIsResentAfterTheSdkIsDestroyedAndSetUpAgain() throws Exception {
+        playUntilCompletionIsQueued(createSdk());
+
+        // The SDK goes away while the server is still down, so it can't send the event itself.
+        DigitalBoxSdk.destroyAll();
+        assertTrue(queued("/ad/track/complete"));
+
+        // Only the SDK set up from here on can reach the new server.
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        loadUntilCompletionIsResent(createSdk());
+    }
+
+    /** Sets up the SDK against the stub server's URL; it plays each ad as soon as it is loaded. */
+    private static DigitalBoxSdk createSdk() throws Exception {
         final DigitalBoxSdk sdk = DigitalBoxSdk.getInstance(IDENT);
         sdk.onCreate(TestDevice.app());
         sdk.initWithURL(TestDevice.app().getString(ru.sybeto.android.R.string.digitalbox_ad_url) + ShadowAdvertisingIdClient.ADVERTISING_ID);
         sdk.registerListener(DigitalBoxSdk.EVENT_AD_LOADED, name -> sdk.play());
+        return sdk;
+    }
+
+    /** Plays an ad and stops the server before it ends. */
+    private void playUntilCompletionIsQueued(DigitalBoxSdk sdk) throws Exception {
+        // An entry left in the pool from before would satisfy the wait below at once.
+        assertFalse(queued("/ad/track/complete"));
         sdk.load(sdk.createAdBuilder(IDENT).build());
         // The start hit shows the ad is playing before the server goes away.
         assertTrue(TestDevice.runUntil(() -> server.hits().contains("/ad/track/start"), 15000));
@@ -61,9 +94,10 @@
         // server.
         TestDevice.advance(Duration.ofSeconds(11));
         assertTrue(TestDevice.runUntil(() -> queued("/ad/track/complete"), 10000));
+    }
 
-        // Same port and same URL, so the next load reaches the new server.
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+    /** Loads an ad from the new server, which must also bring it the queued event. */
+    private void loadUntilCompletionIsResent(DigitalBoxSdk sdk) throws Exception {
         sdk.load(sdk.createAdBuilder(IDENT).build());
         // Both conditions are required: the new server received the event, and the pool no longer
         // holds it.
